Paging through search results never stops. Each time the list asks for more, another request goes to the search endpoint, even after the server has already returned an empty page. The user sees the refresh spinner flash on every scroll near the bottom, and the app keeps sending requests for pages that cannot exist.

Once a page comes back empty, the search should count as finished. Later "load more" calls should not contact the server or show the spinner, but must still release the search semaphore as they do today. Screens also need a way to ask whether more results can still come.

Today `loadMoreItems` always does the same thing. It increments `nextPageNumber`, posts a runnable that turns the `SwipeRefreshLayout` spinner on, builds the search URL with that page number and queues a `JsonArrayRequest`. The success listener deserializes the array, appends it to `GlobalApplication.daoResultadoBusca`, notifies the adapter, releases `GlobalApplication.semaphoreSearchResults` and hides the spinner. Nothing in that flow looks at whether the server actually had anything to return.

When the server runs out of results, the response is presumably an empty JSON array. `NoticiaResultsSerializer.deserialize` then probably yields an empty list, `addResult` appends nothing, the adapter is notified for no change, and the DAO forgets the outcome. The next call increments the counter again and asks for an even later page. Nothing ever stops this, so a user scrolling at the end of a short result list triggers an endless series of useless requests, each with a spinner flash.

Here is a concrete case. A query has two pages. Page 1 is loaded by the screen itself, and the first `loadMoreItems` call fetches page 2 because `nextPageNumber` goes from 1 to 2. The next call fetches page 3, which comes back as `[]`. Under the present lines, the call after that fetches page 4, which is also `[]`, then page 5, and so on. Under the new lines, the empty page 3 sets a flag on the DAO. Every later call returns at once with `nextPageNumber` still at 3. No request is queued, the spinner is not posted, and the semaphore is released.

I detect the end with `response.length() == 0` on the raw `JSONArray`, not by checking the deserialized list. The raw array is what the server actually said. It does not depend on how the serializer treats odd entries, and `JSONArray` is already imported. I guard against a null response so a null keeps going to the serializer exactly as it does now instead of failing on `length()`. A null is not treated as the end, because I cannot tell what it means.

A shorter-than-usual page would be a tempting end signal, but this file cannot use it. The URL is built with `null` for the page size, so the server picks its own default and I do not know it here. An empty page is the only unambiguous signal, at the cost of one extra empty request per search, which is fine.

The flag lives on the DAO that does the paging, which is `this`. The results, though, are appended to whatever instance `GlobalApplication.daoResultadoBusca` currently holds. `ResultadosBuscaActivity` replaces that static with a fresh `ResultadosBuscaDAO` for each search, and the adapter presumably pages through that same instance, so in practice the two coincide. A new search starts with the flag cleared simply because the object is new. For that reason the flag is never reset, and I do not need a reset method. I update the comment next to the append so it says the end flag is kept on this object, not on the global one.

The semaphore is the part that needs the most care. The file's contract is that `semaphoreSearchResults` is released on either outcome, which strongly suggests that callers acquire it before calling `loadMoreItems`, to avoid overlapping page loads. If the new early return skipped the release, the first scroll after the end would take the only permit and never give it back, and the search screen would probably stall. So the early return releases the semaphore and then returns. It does not post the spinner and does not touch `nextPageNumber`, so the counter still names the last page actually requested.

Threading is a minor concern. Volley delivers responses on the main thread, and `loadMoreItems` is probably called from the scroll listener on the main thread as well. The semaphore hints that some caller may come from elsewhere, though. Marking the flag `volatile` makes the write in the listener visible to any reader and costs nothing.

The error listener stays as it is. A network failure says nothing about whether more pages exist, so it must not mark the end. I add a short comment there so nobody later "fixes" the asymmetry. The existing counter behaviour on errors is a separate matter and I leave it alone.

Callers also get a public `hasMoreResults()`. The adapter or activity can use it to avoid acquiring the semaphore and calling `loadMoreItems` at all, or to stop showing a "loading" footer. It returns the negation of the flag, so it is true for a fresh instance and turns false only after an empty page. Existing callers use only `size()`, `getItemAt()` and the constructor, and none of those change. `loadMoreItems` keeps its signature, so every current call compiles and behaves as before until an empty page arrives.

I also update the class comment and the comment on `nextPageNumber` so that they describe the new stopping rule, and I give `loadMoreItems` a doc comment that states the semaphore contract of the early return. Those comments are the main place a later maintainer would look before touching the paging.

A test should pin down four things. First, after a response with an empty array, `hasMoreResults()` is false and a following `loadMoreItems` queues nothing and leaves the page number unchanged. Second, that following call still releases the semaphore exactly once, so a thread that acquired it can acquire it again. Third, a non-empty response leaves `hasMoreResults()` true. Fourth, an error response leaves it true, so the next call still contacts the server.

@@ -3,7 +3,9 @@
  * page counter, shows the refresh spinner and queues a Volley request to the search endpoint. On
  * success the results are appended to the instance stored in GlobalApplication.daoResultadoBusca
  * and the adapter is notified. On either outcome, GlobalApplication.semaphoreSearchResults is
- * released and the spinner hidden.
+ * released and the spinner hidden. Once the endpoint answers with an empty page, the search is
+ * considered exhausted: later calls to loadMoreItems make no request and only release the
+ * semaphore.
  */
 package br.org.beldevo.model.dao;
 
@@ -32,9 +34,16 @@
 
     /**
      * Number of the last page requested. It starts at 1 and is incremented before each request, so
-     * the first call fetches page 2.
+     * the first call fetches page 2. It is no longer incremented once the end of the results has
+     * been reached.
      */
     private int nextPageNumber = 1;
+
+    /**
+     * Set when a page request comes back with an empty array, meaning the server has no results
+     * past the previous page. It is never cleared; a new search uses a new instance.
+     */
+    private volatile boolean endOfResultsReached = false;
 
 
     private final ArrayList<NoticiaResult> noticias;
@@ -55,6 +64,14 @@
         return noticias.size();
     }
 
+    /**
+     * Tells whether another call to loadMoreItems may still bring results. It turns false after
+     * the first empty page and stays false for the life of this instance.
+     */
+    public boolean hasMoreResults() {
+        return !endOfResultsReached;
+    }
+
     public NoticiaResult getItemAt(int pos){
         return noticias.get(pos);
     }
@@ -71,7 +88,18 @@
         }
     }
 
+    /**
+     * Requests the next page of results for the query. When an earlier page already came back
+     * empty, no request is queued, the page counter is left as it is and the spinner is not shown;
+     * GlobalApplication.semaphoreSearchResults is still released so that callers that acquired it
+     * before calling are not left blocked.
+     */
     public void loadMoreItems(final BuscaRecyclerViewAdapter adapter, final String query, final Context context, final SwipeRefreshLayout swipeRefreshLayout){
+        if (endOfResultsReached) {
+            GlobalApplication.semaphoreSearchResults.release();
+            return;
+        }
+
         nextPageNumber++;
 
         swipeRefreshLayout.post(new Runnable() {
@@ -93,12 +121,19 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An empty array means the page asked for lies past the last one; later
+                        // pages would be empty too, so no further requests are made.
+                        if (response != null && response.length() == 0) {
+                            endOfResultsReached = true;
+                        }
+
                         ArrayList<NoticiaResult> noticias =  NoticiaResultsSerializer.deserialize(response, context);
 
 
                         // Appends to the instance held in GlobalApplication, which is not this
                         // object unless the two are the same. No overlap check against the last
-                        // stored item is made.
+                        // stored item is made. The end-of-results flag above is kept on this
+                        // object, the one that does the paging.
                         GlobalApplication.daoResultadoBusca.addResult(noticias);
                         adapter.notifyDataSetChanged();
 
@@ -112,6 +147,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request says nothing about whether more pages exist, so the
+                        // end-of-results flag is left untouched and later calls still ask the server.
 
                         Toast.makeText(context, context.getString(R.string.erro_conectar_servidor), Toast.LENGTH_SHORT).show();
                         GlobalApplication.semaphoreSearchResults.release();
